Placeholder rows are handled badly when the list recycles them. When a native ad cannot be built, its slot shows an empty placeholder row. Later the list recycles that row into another ad slot, and it gets passed to the ad helper as if it were a finished ad row, which it is not. Empty rows are also never reused: every bind inflates a new placeholder and throws away the recycled one. A recycled placeholder should be treated as a placeholder and reused, and it should never be handed over as an ad row.

The list reports seven view types, so the list view keeps a separate recycling pool for each type. Two of those pools can hold item_layout_gone placeholders. The TYPE_EMPTY pool holds only placeholders. The TYPE_AD pool holds real ad rows, and it also holds placeholders from every earlier failed ad, because the ad branch inflates a placeholder whenever AdHelper.createAdViewForType returns null or a view with no tag. Either kind of row can come back later as convertView for another TYPE_AD position.

Today the ad branch passes convertView to AdHelper no matter what it is. For example, a Baidu ad at position 3 fails, so placeholder P is shown. P scrolls off and is offered back for a Baidu ad at position 10. The call then becomes createAdViewForType(context, ad, 10, P, nativeAdCache). The helper probably treats a non-null convertView as an ad row it built earlier and reads its tag or child views. P has neither. So the helper either fails or returns P again with no tag. In the second case a fresh placeholder replaces P, and position 10 can never show its ad while placeholders keep circulating in that pool.

The way to tell the two kinds apart is already in the code. The ad branch counts a row without a tag as "not an ad row". The TYPE_EMPTY creation branch inflates its placeholder without any holder, so its tag stays null. I rely on that same test. Before calling AdHelper, I check whether convertView is non-null with a null tag. If it is, it is a leftover placeholder. AdHelper then gets null, exactly as on a first bind, and builds a row from scratch. If AdHelper still fails, the recycled placeholder is shown again instead of inflating yet another one. I take that flag before the call on purpose. If I only checked the tag after the call, a real ad row whose tag AdHelper happened to clear could be mistaken for a placeholder and shown half-filled. With the flag taken first, a recycled ad row that fails still gets a freshly inflated placeholder, as it does today.

For TYPE_EMPTY the reuse branch falls into default, which inflates a new placeholder on every bind and drops convertView. That branch already assigns result = convertView before the switch, and a recycled TYPE_EMPTY row can only be a placeholder. So an explicit TYPE_EMPTY case that keeps convertView is correct. The default case stays for unknown types and keeps inflating, so nothing else changes there. Take a null entry at position 5 with a recycled placeholder Q. Today each bind returns a new view. Afterwards Q itself comes back.

I considered a shared helper that returns convertView whenever its tag is null and inflates otherwise, used in both places. It would hide the important difference: in the ad branch the "was it a placeholder" decision has to be made before AdHelper runs. Two short, explicit spots keep that order visible.

For edge cases: a null convertView gives a false flag, so the first bind of an ad slot passes null exactly as now. A recycled ad row with a tag is still passed through unchanged. The holder-casting cases of the non-ad reuse branch are untouched, since those pools only ever contain rows built with holders. The constructors, the public static read-state methods and the selection logic do not change, so existing callers and the adapter test keep their behaviour.

Several comments need updating. The comment in the reuse default says TYPE_EMPTY inflates a fresh placeholder, which will no longer be true. The ad-branch comment has to say when convertView is withheld. I also note in the class description, and at the TYPE_EMPTY creation site, that a missing tag is what marks a placeholder, because both branches now depend on that.

A test should bind a null entry twice, passing the first result back as convertView the second time, and assert that the same instance is returned. Another should check that a row with no tag, recycled into a Baidu ad slot where the ad cannot be built, comes back as that same placeholder and not a new one.

@@ -2,7 +2,9 @@
  * Renders a list of related news entries, picking one of seven row layouts for each entry.
  * getItemViewType maps each entry to a type, and getItemView inflates or reuses a row for that
  * type and fills it through a holder's loadData. Entries classified as TYPE_AD are built instead
- * by AdHelper, using a per-adapter cache of ad objects. A video row whose article id matches
+ * by AdHelper, using a per-adapter cache of ad objects. Placeholder rows carry no tag, and a
+ * recycled placeholder is reused as a placeholder, never handed to AdHelper as an ad row. A video
+ * row whose article id matches
  * selectedArticleId gets a selected title, and a static set of read article ids is shared by every
  * instance through markAsRead and isRead.
  */
@@ -140,7 +142,8 @@
             if (convertView == null) {
                 switch (type) {
                     case TYPE_EMPTY :
-                        // The empty type gets the item_layout_gone placeholder and no holder.
+                        // The empty type gets the item_layout_gone placeholder and no holder, so
+                        // its tag stays null; a null tag marks a recycled row as a placeholder.
                         result = inflater.inflate(R.layout.item_layout_gone, null);
                         break;
                     case TYPE_NO_IMAGE :// 无图模式
@@ -219,20 +222,27 @@
                             videoHolder.title.setSelected(false);
                         }
                         break;
+                    case TYPE_EMPTY :
+                        // A recycled empty row is always an item_layout_gone placeholder, so it is
+                        // reused as it is.
+                        result = convertView;
+                        break;
                     default :
-                        // TYPE_EMPTY and unknown types inflate a fresh placeholder instead of
-                        // reusing convertView.
+                        // Unknown types inflate a fresh placeholder instead of reusing convertView.
                         result = inflater.inflate(R.layout.item_layout_gone, null);
                         break;
                 }
             }
         } else {// 如果是新闻流广告样式
-            // AdHelper receives the position, the recycled view and the per-adapter cache. When it
-            // returns null or a view with no tag, a placeholder row is shown instead.
-            result = AdHelper.createAdViewForType(context, entity.getNativeAd(), position, convertView,
-                    nativeAdCache);
+            // A recycled row without a tag is a placeholder left by an earlier failed ad, not an ad
+            // row, so AdHelper receives convertView only when it carries a tag. AdHelper also gets
+            // the position and the per-adapter cache. When it returns null or a view with no tag,
+            // the recycled placeholder is shown again, or a new placeholder is inflated.
+            boolean recycledPlaceholder = convertView != null && convertView.getTag() == null;
+            result = AdHelper.createAdViewForType(context, entity.getNativeAd(), position,
+                    recycledPlaceholder ? null : convertView, nativeAdCache);
             if (result == null || result.getTag() == null) {
-                result = inflater.inflate(R.layout.item_layout_gone, null);
+                result = recycledPlaceholder ? convertView : inflater.inflate(R.layout.item_layout_gone, null);
             }
         }
 
